When several clinician messages or clinician reviews arrive before the user looks at the tray, each new one replaces the one before it. The notification then mentions only the latest and always reports a count of one, so a patient can miss that another clinician or clinic also wrote. Please let the clinician message and clinician review notifications mention the earlier ones still waiting, newest first and kept to a readable length, with a count that matches. Opening, dismissing or clearing a notification starts over. Enrolment and pending-check notifications, and what a tap or dismissal reports, stay as they are.

The notification id is the ordinal of the type, so all messages of one type share a single entry in the tray. That is a sensible choice, because it keeps the tray short, but the entry is built only from the message that has just come in. Whatever the previous message of that type said is overwritten, and the builder is given setNumber(1) regardless of how many messages have gone into that slot.

For clinician messages and clinician reviews this loses something the user needs. Their texts carry the clinician's name, or a generic label when there is none, and the clinic name. If one clinician writes in the morning and another at noon, the noon text is all that remains, and nothing on the notification hints that the morning one existed. The cause is simply that the class keeps no memory of what it has shown.

The other two types are different. The pending-check text takes no arguments at all, so listing it several times would say nothing new, and it describes a state rather than something a person sent. Enrolment is likewise a statement of status. I therefore leave both showing only the latest message with a count of one, and gather messages only for the two clinician types.

One alternative is to give every message its own notification id. I decide against it because the ordinal is how a tap finds its way back: onContentPressed indexes values() with the id. Clearing relies on the same idea, cancelling one id per type. Separate ids would need a new mapping for both, and would fill the tray where a single entry does the job.

So I keep the single entry and remember the waiting messages per type in waitingMessages. I store the messages themselves rather than their finished texts. Text comes from getString and depends on the language at that moment, so a stored string could leave one notification with lines in two languages. Resolving every waiting message on each show avoids that, and it is the reason the text moves out of the large when into resolveContent, where it can be called for any message.

The when in onShowNotification then settles only type, title and icon, which are the same for every message of a type. The wording rules move over unchanged: the clinician-message case falls back to the generic label when getFullName gives null, and the review case also copes with a null clinicianName. A single waiting message passes through the list steps and comes out as exactly the text it has today.

The same message can be shown more than once, for example if the presenter asks for a refresh, which it probably does by calling onShowNotification again. Counting that as a second message would be wrong. collectWaitingMessages therefore first drops any waiting message with the same id and then puts the incoming one at the front. Showing one message three times still gives a count of one.

Putting the incoming message at the front also serves the tap. The extras hold the id of the message being shown, and that is what goes to the presenter when the entry is pressed. With newest first, the top line always belongs to that same message, so what the user reads first is what the tap reports. If an older message is shown again, it moves to the top together with its id.

Two messages from one clinician at one clinic resolve to the same sentence. Repeating that sentence adds noise, so equal lines are listed once while the count still includes both. The listing is limited to five lines through MAX_LISTED_MESSAGES, since an expanded notification has limited height; because the order is newest first, the oldest lines are the ones left out. I stay with the big text style rather than an inbox style, which cuts each line to one row and could hide the clinic name.

Take a message from clinician A at the north clinic, followed by one from clinician B at the south clinic. Under the present lines the second call posts only B's sentence with the number 1. Under the new lines the second call has two waiting messages, so the big text is B's sentence, a line break and A's sentence, and the number is 2. The extras carry B's id in both cases. Two pending-check messages in a row give one sentence and the number 1 before and after.

The memory has to be emptied whenever the entry leaves the tray. setAutoCancel(true) removes it on a tap, so onContentPressed forgets the type's messages, and onDeleted does the same on a dismissal. onClearNotifications forgets everything, as it cancels every type. In the two callbacks I do this before calling the presenter, so that if it responds by showing something straight away, that new message is not wiped afterwards. onDeleted now indexes values() with the id, just as the press handler does, and the ids posted are always ordinals.

I leave what the presenter is told alone. It gets one message id per tap or dismissal, the id in the extras, and messages that were overwritten earlier are not reported today either. Reporting every listed id might be right, but it would change what the presenter treats as handled, and that deserves its own decision. It also still has to be checked whether the presenter clears the notifications before each new one, because the list would then never grow past one.

The messages are kept in memory only. DefaultNotificationService creates one CheckRequestNotification and holds it in a property, so the list lives as long as that service does. If the process ends while an entry is in the tray, the next message starts a new list and the notification looks as it does today. Storing the messages on disk to cover that would be out of proportion. The calls probably all arrive on the main thread, so I add no locking.

A test should show two clinician messages with different ids and check the order of the lines, the number and the id in the extras. It should show one id twice and expect a count of one, show two messages with equal text and expect one line with a count of two, and show six different ones to see five lines with a count of six. It should also confirm that a tap, a dismissal and a clear each start afresh, that reviews and messages are kept apart, and that pending checks stay at one.

@@ -49,7 +49,20 @@
          * onContentPressed and onDeleted.
          */
         private const val EXTRA_MESSAGE_ID = "MESSAGE_ID"
-    }
+
+        /**
+         * The most lines listed in one notification; the oldest ones are left out beyond that.
+         */
+        private const val MAX_LISTED_MESSAGES = 5
+    }
+
+    /**
+     * The clinician messages and reviews shown since their notification was last opened, dismissed
+     * or cleared, newest first. The messages are kept rather than their text, so that the text is
+     * always resolved in the current language.
+     */
+    private val waitingMessages =
+        mutableMapOf<CheckRequest.NotificationType, MutableList<RemoteCheckMessage>>()
 
     /**
      * isDemoMode is passed on when fetching the home component, so the presenter comes from the
@@ -77,53 +90,31 @@
     }
 
     override fun onShowNotification(message: RemoteCheckMessage) {
-        // These four vals are assigned exactly once in every branch of the when below, which
+        // These three vals are assigned exactly once in every branch of the when below, which
         // Kotlin requires before they are read.
         val notificationType: CheckRequest.NotificationType
         val notificationTitle: Int
-        val notificationContent: String
         val notificationIcon: Int
 
         when (message) {
             is RemoteCheckMessage.Enrolled -> {
                 notificationType = CheckRequest.NotificationType.ENROLLED
                 notificationTitle = R.string.remote_check_notification_enrolled_title
-                notificationContent = appContext.getString(
-                    R.string.remote_check_notification_enrolled_content,
-                    message.clinicName
-                )
                 notificationIcon = R.drawable.ic_rc_notification_scheduled
             }
             is RemoteCheckMessage.PendingCheck -> {
                 notificationType = CheckRequest.NotificationType.PENDING_CHECK
                 notificationTitle = R.string.remote_check_notification_pending_title
-                notificationContent = appContext.getString(R.string.remote_check_notification_pending_content)
                 notificationIcon = R.drawable.ic_rc_notification_due
             }
             is RemoteCheckMessage.ClinicianMessage -> {
                 notificationType = CheckRequest.NotificationType.CLINICIAN_MESSAGE
                 notificationTitle = R.string.remote_check_notification_clinician_message_title
-                // getFullName may return null, in which case a generic clinician label is used
-                // instead.
-                notificationContent = appContext.getString(
-                    R.string.remote_check_notification_clinician_message_content,
-                    message.clinicianName.getFullName(appContext)
-                        ?: appContext.getString(R.string.remote_check_notification_clinician_message_clinician),
-                    message.clinicName
-                )
                 notificationIcon = R.drawable.ic_home_status_messages
             }
             is RemoteCheckMessage.ClinicianReview -> {
                 notificationType = CheckRequest.NotificationType.CLINICIAN_REVIEW
                 notificationTitle = R.string.remote_check_notification_clinician_review_title
-                // Unlike the clinician-message case, clinicianName itself may be null here, so the
-                // safe call and the fallback cover both cases.
-                notificationContent = appContext.getString(
-                    R.string.remote_check_notification_clinician_review_content,
-                    message.clinicianName?.getFullName(appContext)
-                        ?: appContext.getString(R.string.remote_check_notification_clinician_message_clinician),
-                    message.clinicName
-                )
                 notificationIcon = R.drawable.ic_rc_notification_reviewcomplete
             }
         }
@@ -142,8 +133,18 @@
             EXTRA_MESSAGE_ID to message.id
         )
 
+        // The newest message comes first, so the top line belongs to the message id in the extras.
+        // Messages can resolve to the same text, which is then listed only once.
+        val waiting = collectWaitingMessages(notificationType, message)
+        val notificationContent = waiting
+            .map { resolveContent(it) }
+            .distinct()
+            .take(MAX_LISTED_MESSAGES)
+            .joinToString("\n")
+
         // Because the id is the type's ordinal, all messages of one type share one id, so a newer
         // PENDING_CHECK message takes the place of an older one rather than adding a second entry.
+        // Clinician messages and reviews share an entry too, but it lists the ones still waiting.
         notify(notificationType.ordinal, extras) {
             setContentTitle(title)
             setStyle(
@@ -160,7 +161,7 @@
                 NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
             )
             setGroup("Check request")
-            setNumber(1)
+            setNumber(waiting.size)
             setAutoCancel(true)
             setLocalOnly(false)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -168,7 +169,52 @@
         }
     }
 
+    /**
+     * Returns the messages to list for [notificationType], newest first and starting with
+     * [message]. Only clinician messages and reviews are gathered; for the other types the latest
+     * message says everything. A message that is shown again is not counted twice.
+     */
+    private fun collectWaitingMessages(
+        notificationType: CheckRequest.NotificationType,
+        message: RemoteCheckMessage
+    ): List<RemoteCheckMessage> = when (notificationType) {
+        CheckRequest.NotificationType.ENROLLED,
+        CheckRequest.NotificationType.PENDING_CHECK -> listOf(message)
+        CheckRequest.NotificationType.CLINICIAN_MESSAGE,
+        CheckRequest.NotificationType.CLINICIAN_REVIEW -> {
+            val waiting = waitingMessages.getOrPut(notificationType) { mutableListOf() }
+            waiting.removeAll { it.id == message.id }
+            waiting.add(0, message)
+            waiting
+        }
+    }
+
+    private fun resolveContent(message: RemoteCheckMessage): String = when (message) {
+        is RemoteCheckMessage.Enrolled -> appContext.getString(
+            R.string.remote_check_notification_enrolled_content,
+            message.clinicName
+        )
+        is RemoteCheckMessage.PendingCheck ->
+            appContext.getString(R.string.remote_check_notification_pending_content)
+        // getFullName may return null, in which case a generic clinician label is used instead.
+        is RemoteCheckMessage.ClinicianMessage -> appContext.getString(
+            R.string.remote_check_notification_clinician_message_content,
+            message.clinicianName.getFullName(appContext)
+                ?: appContext.getString(R.string.remote_check_notification_clinician_message_clinician),
+            message.clinicName
+        )
+        // Unlike the clinician-message case, clinicianName itself may be null here, so the safe
+        // call and the fallback cover both cases.
+        is RemoteCheckMessage.ClinicianReview -> appContext.getString(
+            R.string.remote_check_notification_clinician_review_content,
+            message.clinicianName?.getFullName(appContext)
+                ?: appContext.getString(R.string.remote_check_notification_clinician_message_clinician),
+            message.clinicName
+        )
+    }
+
     override fun onClearNotifications() {
+        waitingMessages.clear()
         // Cancels the ordinal id of every type, which covers each id notify can have used.
         for (notificationType in CheckRequest.NotificationType.values()) {
             cancel(notificationType.ordinal)
@@ -180,14 +226,21 @@
 
         // The id is turned back into a type by indexing values(), which reverses the ordinal used
         // in notify.
+        val notificationType = CheckRequest.NotificationType.values()[id]
+        // The tap removes the whole entry, so the next message of this type starts a new list.
+        waitingMessages.remove(notificationType)
+
         presenter.processNotificationPressed(
             messageId = extra!!.getString(EXTRA_MESSAGE_ID),
-            notificationType = CheckRequest.NotificationType.values()[id]
+            notificationType = notificationType
         )
     }
 
     override fun onDeleted(id: Int, extra: Bundle?) {
         super.onDeleted(id, extra)
+
+        // All messages listed in the entry are dismissed along with it.
+        waitingMessages.remove(CheckRequest.NotificationType.values()[id])
 
         presenter.processNotificationRemoved(
             messageId = extra!!.getString(EXTRA_MESSAGE_ID)
